The shop list marks each shop that has the tuan badge and each that offers takeout, but a screen can only show every shop it was given. Someone who wants takeout has to scroll and look for the icon. Let a screen narrow the list to shops with the tuan badge, with the takeout badge, or with both, switch each choice on and off, and ask which is on. Shops keep their order, and shops loaded later must respect the current choice once the screen announces them. Screens that never narrow must behave as they do today.

The adapter keeps one list, the foods field, and the constructor stores the caller's list there directly. Each row takes its shop from that list by position, and the two badge conditions compare getIstuan() and getIstakeout() with "1" to decide whether an icon is visible or gone. So the adapter already knows which shops carry a badge, but it only uses that knowledge to draw. Nothing in these lines lets a screen say that it wants just the shops with a given badge.

A screen could do this itself by building a shorter list and making a new adapter from it. That would repeat the "1" comparison outside the class that owns it, and a new adapter would most likely cost the list its scroll position. Removing shops from the shared list instead would lose them, so turning the choice off again would mean loading them once more. The adapter is the better home, because it holds both the list and the rule for a badge.

I want to separate two ideas that are one field today: every shop the caller supplied, and the shops that have a row. A new field, allFoods, takes the first meaning and is only ever read. The existing foods field takes the second. Keeping the old name for the shops on show means the row code that indexes foods by position stays correct without being rewritten. This relies on getCount and getItem reading the same field, which I still have to check, since a count from one list and rows from another would break the view.

The most important compatibility point is what happens while nothing is narrowed. FunView, GeneralView and StoreView each construct the adapter with an activity and a list, and they probably go on filling that same list afterwards. If I always copied the shops, an addition would stay invisible until the next notification, which differs from today. So with both choices off, foods is the caller's own list object, exactly as the constructor sets it now. A copy exists only while a choice is on.

That copy needs a moment to be rebuilt, and notifyDataSetChanged is the natural one. It is the call an Android screen already makes after changing its data, so overriding it to pick the shops again and then call the superclass covers later loads without any new duty for the caller. The order matters: the picking has to come first, because the superclass call tells the observers to look at the adapter again, and they must find the new list by then. The setters go through the same method, so there is a single path by which the shown shops change.

Take three shops: A with istuan "1" and istakeout "0", B with "0" and "1", and C with "1" and "1". Under the present lines all three get a row, A with the tuan icon, B with the takeout icon and C with both. Under the new lines the same three rows appear until a choice is made. With the tuan choice on, the rows are A and C; with only the takeout choice on, they are B and C; with both on, only C is left. Turning both off puts the caller's list back, and A, B and C return in their old order.

Having both choices mean that a shop needs both badges is a decision, since they could also be read as either one. I prefer the strict reading because each switch then does one thing regardless of the other: it removes shops without its badge. Turning on a second switch can never make the list longer, which is what a person narrowing a list expects. The comments on the setters should say so, because the method names alone do not settle it.

Later loads are the second example worth following. Suppose the tuan choice is on with A and C on show, and the screen appends D with istuan "1" and istakeout "0" to its list and calls notifyDataSetChanged. The present class has no narrowing to respect, so D simply becomes the fourth row. With the new lines the shops are picked again and the rows become A, C and D. If the screen appends D and forgets to notify, the narrowed list stays at A and C until it does, so the rows remain consistent with one another in the meantime.

One consequence does reach callers who use the feature. A row position now counts the shops on show. With the tuan choice on, position 1 is C, while index 1 in the caller's own list is still B. A click handler that indexes its own list would open the wrong shop, so it has to ask the adapter for the item instead. getItemId keeps returning the position, so it offers no way round this. I will put the warning in the header comment of the class, where someone about to switch narrowing on is likely to read it. Without narrowing, the two positions agree as before.

The badge test should exist once. If the picking had its own comparison beside the ones that set the icons, the two could drift apart, and a list narrowed to takeout might contain a shop without the takeout icon. Two small private methods hold the comparisons, and both the icons and the picking use them. I keep the comparison in its present form, calling equals on the value from the shop, so only "1" counts. A shop whose value is missing still fails as it does when its row is bound today; while a choice is on, it can fail earlier, during the picking. Softening that is a separate question.

The setters do nothing when the value is unchanged, so a screen can restore its switches without causing a needless redraw. The two matching getters let a screen draw its buttons from the adapter's state and not from a second copy of it. Picking walks the whole list once per notification and only while a choice is on, which is a modest cost for a list of shops. If no shop matches, the result is an empty list, not a null one.

Tests should pin the default first: with no choice made, a shop added to the caller's list is reachable through the adapter straight away, which proves that no copy is taken. Then come the A, B and C cases for each switch, for both together and for switching back, checking order as well as count. A further case should add a shop while a choice is on and look before and after the notification. Finally, an observer should be told once when a switch changes and not at all when it is set to the value it already has.

@@ -3,6 +3,8 @@
  * volumes, an optional coordinate text, two badges and a star rating. Rows are recycled through a
  * FoodViewHolder kept in the view tag. Because of that, each optional element is set both visible
  * and gone explicitly on every bind, so nothing carries over from the previous shop.
+ * The rows can be narrowed to shops with the tuan badge, the takeout badge or both. A row position
+ * then counts only the shops on show, so a clicked shop has to be looked up through getItem.
  */
 package com.calmetra.view.adapter;
 
@@ -18,15 +20,22 @@
 import com.calmetra.tools.ImageLoader;
 import com.calmetra.model.FoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodListAdapter extends BaseAdapter {
     
     private Activity        activity; 
+    // The caller's own list with every shop. It is only read here, never changed.
+    private List<FoodInfo>  allFoods;
+    // The shops on show, one per row. Without narrowing this is allFoods itself, not a copy.
     private List<FoodInfo>  foods;
+    private boolean         tuanOnly;
+    private boolean         takeoutOnly;
     
     public FoodListAdapter(Activity activity, List<FoodInfo> foods) {
         this.activity = activity;
+        this.allFoods = foods;
         this.foods = foods;
     }
 
@@ -43,6 +52,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // While true, only shops with the tuan badge are on show. If setTakeoutOnly is on as well, a
+    // shop needs both badges to stay.
+    public void setTuanOnly(boolean tuanOnly) {
+        if(this.tuanOnly != tuanOnly) {
+            this.tuanOnly = tuanOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTuanOnly() {
+        return tuanOnly;
+    }
+
+    // While true, only shops with the takeout badge are on show. If setTuanOnly is on as well, a
+    // shop needs both badges to stay.
+    public void setTakeoutOnly(boolean takeoutOnly) {
+        if(this.takeoutOnly != takeoutOnly) {
+            this.takeoutOnly = takeoutOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTakeoutOnly() {
+        return takeoutOnly;
+    }
+
+    // The shops on show are picked again before the observers are told, so changes the caller has
+    // made to its list since the last call are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        foods = pickFoods();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +139,13 @@
         }
         
         //判断添加徽章
-        if(foods.get(position).getIstuan().equals("1")) {
+        if(hasTuan(foods.get(position))) {
             holder.tuanIcon.setVisibility(View.VISIBLE);
         } else {
             holder.tuanIcon.setVisibility(View.GONE);
         }
         
-        if(foods.get(position).getIstakeout().equals("1")) {
+        if(hasTakeout(foods.get(position))) {
             holder.takeoutIcon.setVisibility(View.VISIBLE);
         } else {
             holder.takeoutIcon.setVisibility(View.GONE);
@@ -115,4 +158,32 @@
         return convertView;
     }
 
+    // Returns the shops to show under the current narrowing, in the caller's order.
+    private List<FoodInfo> pickFoods() {
+        if(!tuanOnly && !takeoutOnly) {
+            return allFoods;
+        }
+        
+        List<FoodInfo> picked = new ArrayList<FoodInfo>();
+        for(FoodInfo food : allFoods) {
+            if(tuanOnly && !hasTuan(food)) {
+                continue;
+            }
+            if(takeoutOnly && !hasTakeout(food)) {
+                continue;
+            }
+            picked.add(food);
+        }
+        return picked;
+    }
+
+    // The badges and the narrowing share these two checks, so they always agree.
+    private boolean hasTuan(FoodInfo food) {
+        return food.getIstuan().equals("1");
+    }
+
+    private boolean hasTakeout(FoodInfo food) {
+        return food.getIstakeout().equals("1");
+    }
+
 }
